On Android versions before API 28, a photo shown from a content uri appears the way its pixels are stored, ignoring the Exif orientation saved with it. A portrait shot from a phone held upright can therefore lie on its side, while API 28 and newer show the same photo upright.

On API 24 to 27 such photos should appear upright, including mirrored orientations, with width and height to match. Images without a usable orientation must look as they do today, and a problem while correcting one must never stop it from being shown. Behaviour below API 24 stays unchanged.

The piece that shows an image from a content uri decodes in two ways, as the header says: ImageDecoder on API 28 and newer, MediaStore below. The two do not treat a camera photo alike. ImageDecoder applies the Exif orientation while it decodes. MediaStore.Images.Media.getBitmap on those older versions only decodes the stream, so it returns the pixels in their stored order and says nothing about the tag. The present code takes that result straight into the local bitmap, so the orientation is lost at that point.

Many phone cameras always write the sensor's landscape rows and record the turn in the tag. Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today the older path gets a 4000 by 3000 bitmap, and the person in it lies sideways. With the correction, the bitmap becomes 3000 by 4000 and the person stands up. For a picture with no tag, or with the normal value 1, the new code hands back the very bitmap it was given, so nothing is copied and nothing looks different.

I want the turn to happen right where the bitmap is read, before anything else uses it. The painter further on builds srcSize from value.width and value.height, so a bitmap that is already upright gives the right proportions there with no change to that code. Only the comment beside it needs care: it promises 1200 and 800 for a 1200 by 800 image, which no longer holds when the stored photo carries a quarter turn. In that case the size is 800 by 1200, and the comment should say so.

The other option is to leave the pixels alone and rotate at drawing time through the modifier. I don't like it, because a drawing rotation leaves the measured size as it was, so a portrait photo would still be laid out as a landscape box. It would also mean carrying the orientation alongside the bitmap to the place where it is drawn. Turning the pixels costs a second bitmap for a moment, but it keeps the whole matter in one spot.

To read the tag I use the platform's ExifInterface. Its constructor that takes a stream exists only from API 24, and a content uri gives me a stream and not a dependable file path. Below API 24 I therefore report the normal orientation and leave the picture as it is today. The orientation column in MediaStore could reach further back, but it is only there for uris that MediaStore itself serves, and a uri from another provider may not have it. I would rather state a clear lower limit than have a fix that works for some providers only.

The tag has eight defined values, and I cover all of them. Value 3 is a half turn, 6 and 8 are quarter turns in either direction, and 2 and 4 are mirror images. Values 5 and 7 combine a quarter turn with a mirror, which I express as a rotation followed by a horizontal flip. For 5, rotating by 90 degrees takes a point x, y to -y, x, and the flip then makes it y, x, which is exactly a transpose. Anything else, including 0 for undefined, falls through to the unchanged bitmap. Every case maps pixels onto whole pixels, so filtering can stay off.

Failure needs thought, because the read sits in a try whose catch leaves bitmap null, and an unreadable image is not shown. If an exception from the tag reading escaped into that catch, a photo that displays today would vanish because of damaged metadata. So reading the orientation has its own catch and falls back to normal. The provider may also return no stream at all, and that takes the same fallback. The stream is closed in every case through use.

Memory is the other risk. A turned copy of a large photo needs a second full-size allocation, and running out raises an OutOfMemoryError, which the existing catch for Exception does not cover. Without care, a photo that only just fits today could crash the screen. I catch that error around the copy alone and return the bitmap as stored: sideways, but visible. The decode itself keeps its present behaviour under memory pressure, since that is a separate question.

getBitmap can also return null when the data is not an image. A safe call in front of the correction keeps that null as it is. The uri is now opened twice on API 24 to 27, once for the pixels and once for the tag, but this happens inside the block guarded by composer.changed(uri), so it does not repeat while the uri stays the same. Whoever reads the resulting bitmap later probably sees the upright version too, which is what I want.

A test should run on a version between API 24 and 27 with a small JPEG whose corners have different colours, saved once per orientation value. It should pin the corner positions for all eight values and the swapped width and height for 5 to 8. An untagged file should come through with its size and pixels intact. One more case should use a provider that serves the pixels but fails on the second opening, and check that the picture still appears.

@@ -1,7 +1,8 @@
 /*
  * One composable class serves five screen pieces, picking by variant how to cast its four untyped
  * captured values. Variant 0 shows an image from a content uri, decoding it with ImageDecoder on
- * API 28 and newer and with MediaStore below, and remembers the painter between compositions;
+ * API 28 and newer and with MediaStore below, where API 24 and newer also turn it upright by its
+ * Exif orientation, and remembers the painter between compositions;
  * variant 1 wraps ThemeContent in the app color scheme, shapes and typography; variant 2 shows a
  * PromptDialog with dismiss and confirm actions; variant 3 and every other value draw one tab per
  * title. A capture whose class does not match its cast fails there with a ClassCastException.
@@ -19,9 +20,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -64,6 +67,53 @@
     constructor(state: Y_2<*>, settings: SettingsManager, context: Context, homeViewModel: HomeViewModel) :
         this(context, settings, state, homeViewModel, 2)
 
+    /**
+     * Reads the Exif orientation of the image at [uri], or the normal orientation when there is
+     * none to read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An image whose orientation cannot be read is still shown, as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns [bitmap] turned upright for [orientation], or itself when no turn is needed. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Without room for a turned copy the image is shown as it is stored.
+            bitmap
+        }
+    }
+
     override fun invoke(composer: Q.q_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -138,7 +188,9 @@
                         if (composer.changed(uri)) {
                             var bitmap: Bitmap? = null
                             try {
+                                // getBitmap ignores the Exif orientation that ImageDecoder applies.
                                 bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                                    ?.let { upright(it, readOrientation(context, uri)) }
                             } catch (e: Exception) {
                                 // An unreadable image is not shown.
                             }
@@ -159,8 +211,9 @@
                             val imageChanged = composer.changed(imageBitmap)
                             var painter = composer.rememberedValue()
                             if (imageChanged || painter === empty) {
-                                // srcSize is built from the bitmap's own width and height, for
-                                // example 1200 and 800 for a 1200 by 800 image, and low filter
+                                // srcSize is built from the upright bitmap's width and height, for
+                                // example 1200 and 800 for a 1200 by 800 image, or 800 and 1200
+                                // when its orientation asked for a quarter turn. Low filter
                                 // quality is set once when the painter is made.
                                 val size = v3.a_2.j(value.width, value.height)
                                 val bitmapPainter = BitmapPainter(imageBitmap, srcSize = size)
